On the sign-in screen the only way to submit the password is the sign-in button. When the user finishes typing and presses the keyboard's action key (or Enter on a hardware keyboard), nothing is submitted. On small phones the open keyboard often covers the button, so the user first has to dismiss the keyboard to reach it. The action key on the password field should submit exactly as the button does, with the same validation, progress and results. Once a login request actually starts, the soft keyboard should close so it does not hide the progress indicator or the failure toast.

Today the fragment wires a single submit path. The click listener on `button_sign_in` first asks `editTextPassword.checkInputText()` whether the input is acceptable and stops if not. It then calls `Progress.show(getActivity())` and stops if that reports false. Only then does it call `WebServices.logIn` with the phone from the arguments, the typed password and two callbacks. All three callbacks hide the progress; two of them go to `openHome()` and `onFail` shows the `sign_in_failed` toast. Nothing listens to the password field's editor actions, so pressing the keyboard's action key falls through to whatever the platform does by default and no login starts.

The need comes from how the screen is laid out. The password field sits above the button. While the field has focus, the soft keyboard is up and can cover the lower part of the screen. The natural gesture after typing a password is to press the keyboard's action key, and on this screen that gesture does nothing useful.

I want the action key to behave exactly like a tap on the button. The simplest way to guarantee that is for the editor action listener to call `button.performClick()`. That runs the existing `onClick` with the button as its view. Validation, the `Progress.show` check, the `WebServices.logIn` call and every callback then stay in one place, and the two entry points cannot drift apart. I considered moving the body of `onClick` into a separate method taking the phone, and calling it from both listeners. That is a larger reshuffle of code that works today and gains nothing over `performClick`, which also sends the usual accessibility click event. The button variable becomes `final` to match the file's habit with `phone` and `container`, which the anonymous listeners also capture.

The field is looked up with `view.findViewById(R.id.password)`, the same id that is handed to `CustomEditTextPassword`. I type it as `TextView`, because that is where `setOnEditorActionListener` and `setImeOptions` live, and an edit text is a `TextView`. I set `EditorInfo.IME_ACTION_GO` so the key is labelled as a submit. The listener reacts to both `IME_ACTION_GO` and `IME_ACTION_DONE`, because some keyboards report done regardless of the requested option. It also reacts to `KEYCODE_ENTER` from a hardware keyboard, where `actionId` carries no action and only the `KeyEvent` says what happened. `CustomEditTextPassword` probably only watches text and the eye toggle, but it still has to be checked that it does not install its own editor action listener, because setting ours would replace it. The layout may also already set IME options on the field; ours would override them, which is the intent.

Hardware Enter arrives as a key-down and then a key-up. If both submitted, the second press would find the progress already showing and go through the `Progress.show` path a second time. So the listener submits only when there is an IME action or the event is `ACTION_DOWN`. It still returns true for the matching key-up, so the release is consumed and does not move focus or insert a line break. For any other action id or key, it returns false and the platform handles the key as before.

Closing the keyboard belongs inside `onClick`, placed after `Progress.show` has returned true and before `WebServices.logIn`. That placement matters in both directions. When `checkInputText` fails, the keyboard stays up, because the user almost certainly wants to correct the password straight away. When `Progress.show` reports false, no request is made, so there is no reason to take the keyboard away either. Only a real login attempt closes it. Doing this in `onClick`, rather than only in the editor listener, means a button tap closes the keyboard too. That is a small change a user will notice on the button path, and I accept it because the progress indicator and the toast read badly under an open keyboard whichever way the login was started.

The hiding itself goes into a small private method that takes the view. It gets the `InputMethodManager` from the view's context via `Context.INPUT_METHOD_SERVICE` and calls `hideSoftInputFromWindow` with the view's window token. The button lives in the same window as the field, so its token is enough to close the keyboard the field opened. The service can in principle come back null, so the call is guarded, unlike `Objects.requireNonNull` elsewhere in the file, which throws instead. The new imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform, and the header comment gains a mention of the keyboard path.

Two examples show the difference. Say the arguments carry phone "0500000000" and the user types "secret1" and presses Go. Under the present lines, no login request is sent and the keyboard probably stays or closes depending on the platform default, with the button still to be tapped. Under the new lines, the listener sees `IME_ACTION_GO` and clicks the button. `checkInputText` passes, the progress appears, the keyboard closes and `logIn("0500000000", "secret1", ...)` runs, after which success or the session callback opens home and failure shows the toast. If instead the field is empty when Go is pressed, `checkInputText` returns false. It probably shows its own error line, the click ends there, the keyboard stays open and no request goes out, which is the same outcome an empty button tap has today apart from how it was triggered.

Nothing else in the program has to move. `SignFragment` still creates the fragment with `new SignInFragment()` and passes the phone in the arguments, and the existing UI test still waits for the fragment to be shown. The callbacks, `openHome` and the forget-password link are untouched, so success, failure and the reset form behave as before.

A test should pin down four things. Typing a valid password and sending the IME action on the password field reaches the same `WebServices.logIn` call as a button tap, with the same phone and text. An invalid password submitted from the keyboard sends nothing and leaves the error visible. A hardware Enter down-and-up pair produces one login attempt, not two. After a started attempt, the soft keyboard is no longer shown.

@@ -1,16 +1,21 @@
 /*
- * Shows the phone handed in the arguments and checks the typed password. It then logs in through
+ * Shows the phone handed in the arguments and checks the typed password, submitted from the
+ * sign-in button or from the keyboard's action key. It then closes the keyboard and logs in through
  * WebServices while a progress indicator is up. Home opens on success or on the login-session
  * callback, and a toast reports a failed login. A separate link swaps the sign-in frame for the
  * password-reset form.
  */
 package oka.truck.com.okatruck.ui.signInUp.signIn;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -46,7 +51,7 @@
         // Kept in a field so the click listener reads the text typed at click time rather than at
         // view creation.
         editTextPassword = new CustomEditTextPassword(view, R.id.password, R.id.error_password, R.id.line_password, R.id.eya_pass, EditTextPasswordType.LOGIN, getContext());
-        Button button = view.findViewById(R.id.button_sign_in);
+        final Button button = view.findViewById(R.id.button_sign_in);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -57,6 +62,9 @@
                 // When Progress.show reports false, no login request is made.
                 if (!Progress.show(getActivity()))
                     return;
+                // Only a started login closes the keyboard; invalid input keeps it up for a
+                // correction.
+                hideKeyboard(v);
                 // Every callback below hides the progress before acting, so the indicator never
                 // stays up whichever way the call ends.
                 WebServices.logIn(phone, editTextPassword.getText(), getContext(), new WebServices.OnLogIn() {
@@ -84,6 +92,24 @@
                 });
             }
         });
+        // The keyboard's action key submits through the button itself, so both paths share the
+        // same validation, progress and callbacks.
+        TextView passwordField = view.findViewById(R.id.password);
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_GO);
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean action = actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!action && !enter)
+                    return false;
+                // A hardware Enter arrives as a press and a release; only the press submits, and
+                // the release is consumed so it does nothing else.
+                if (action || event.getAction() == KeyEvent.ACTION_DOWN)
+                    button.performClick();
+                return true;
+            }
+        });
         view.findViewById(R.id.forget_password).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -105,4 +131,13 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
     }
+
+    /**
+     * Closes the soft keyboard so it does not cover the progress indicator or the failure toast.
+     */
+    private void hideKeyboard(View source) {
+        InputMethodManager imm = (InputMethodManager) source.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(source.getWindowToken(), 0);
+    }
 }
